The list tests exercise deletion only in a narrow way. The cancel button of the delete dialog is checked only by a favourite row count. For bookmarks and notes it is not exercised at all. The note test never checks that the passage's note flag in the Tree goes away after deletion. Order is checked only for the first row of the Main list. Nothing checks that a favourite deleted from one list is also gone from the other lists that showed it. These paths need coverage so that a stale list, a wrong order or a cancel that deletes anyway is caught.

Today the tests in this class cover one full life of each kind of item: a favourite made from a passage, a bookmark made from a passage, and a note written in the editor. Each is listed, opened and deleted. The deletion half is thinner than the rest. `delete` taps a row's delete button and then one of the dialog's buttons. Only the favourite test ever passes `BUTTON_NEGATIVE`, and afterwards it checks nothing but `rows(host, R.id.favoriteList)` being 1. A cancel that removed the row from the database but left the adapter untouched would pass. The bookmark and note tests go straight to `BUTTON_POSITIVE`, so a cancel on those lists is never pressed.

The note test also stops early. After the positive delete it checks `DataBaseHelper.getAllNotes(-1, -1).size()` and ends. The other two tests go back to the Tree and assert that the row's flag, `item_favorite` or `item_bookmark`, is `View.GONE`. For notes the flag `item_addnote` is asserted VISIBLE after saving but never asserted GONE after deleting. So a Tree that keeps showing a note mark for a deleted note would not be caught.

The third gap is order and cross-list consistency. `listsFromMainMPageAndTreeHoldTheirBooksNewestFirst` promises newest-first in its name. It checks only that row 0 of the Main list is c and that the MPage list has two rows. With favourites a, b, c inserted in that order, a Main list reading c, a, b passes today because only row 0 is compared. An MPage list reading a, b passes because only its size of 2 is compared. The class also never deletes from one of the three entry points and then looks at the others. The Main list, the MPage list and the Tree list are built from the same table with different filters, and that is exactly where a stale copy would hide.

I want whole-list comparisons rather than more row-by-row asserts. So I add a small helper, `subjects`, that builds every row of a list through the existing `row` helper, reads one text column with `rowText`, and returns them top row first. A second helper, `farsi`, turns plain subjects into what a row shows by applying `new Farsi(s).convertToFarsiAsString()` to each, the same conversion the existing asserts use inline. With `assertArrayEquals`, one line then pins both the count and the order. That needs a new static import from `org.junit.Assert`, which the class already uses for its other asserts.

I considered reading the adapter's items directly instead of rendering rows. The class comment says rows are read by building each adapter view anew so that a row shows what the adapter holds, and `row` passes a null convertView for that reason. Going through `row` keeps that guarantee and tests what the user actually sees. `SearchTest` calls `ListsTest.row` and `ListsTest.rowText` with a list id, an index and a text id. Neither method changes, so those calls keep compiling and returning the same strings.

In the worked example test I keep every existing assertion. The single row-0 check on the Main list becomes a comparison with c, b, a, which still requires c first. The MPage list keeps its count of 2 and also gets compared with b, a. The comment above the inserts describes the expected lists, so I rewrite it to state the full orders it now checks.

Then come two new tests that delete from one place and look at the others. Both use the same three inserts as the worked example: `insertAFavorite(3, 1, 6, "a")`, `(3, 2, 6, "b")` and `(5, 2, 6, "c")`. The existing test already establishes what each list shows for these. The first opens the Main favourites and deletes the middle row, index 1, which is b. The Main list must then read c, a, and `getAllFavorites(-1, -1)` must hold 2. Back on Main, the MPage of images3 must list only a, and the Tree of its note section must list nothing. Under the worked example those lists held b, a and b. Deleting the middle row rather than the first also checks that the neighbours keep their order instead of the list being refilled oddly.

The second new test goes the other way. From Main it taps images3 and then note, and deletes b from the Tree's favourite list. Before that it taps the negative button once. The list must still read just b and the database must still count 3. After the positive delete the Tree list is empty. Two backs from the favourite list should land on MPage, leaving Favorites and then the Tree. I am inferring this from how the existing test walks back from a list to Main and from a list to MPage, so it is probably how the stack behaves. Its favourite list must read a. Two more backs reach Main, whose list must read c, a, with 2 favourites in the database.

For the existing favourite test I add one line after the negative delete: `getAllFavorites(-1, -1).size()` must be 1. The test already asserts 0 after the positive delete, so the pair now pins that only the positive button touches the table.

For the bookmark test I add a negative delete before the positive one. Afterwards one row must remain, and its time column must still end in ثانیه, the same check made when the list first opened. There is no bookmark query in the helpers this class uses, so I leave the database side to the existing flag check after going back to the Tree. That check already expects GONE only after the positive delete.

For the note test I add a negative delete before the positive one. `getAllNotes(4, 3).size()` must still be 1, and the row must still show the subject موضوع. After the positive delete, the list itself must have zero rows in addition to the database check already there. Then one back should land on the Tree, because the note list was opened with `tap(host, R.id.treeNote)` from it. Row 2 of `treeList` must show `item_addnote` as `View.GONE`, mirroring the VISIBLE check made earlier in the same test. The comment just above says leaving the passage's screens lands on the note list opened earlier, which confirms where the stack stands before that back.

The edge cases worth naming are these. The negative button must be tested before the positive one on the same row, so the row still exists. Each array comparison runs on a freshly rendered list, which `row` ensures. An empty list gives an empty array from `subjects`, but I still use the plainer `rows` check of 0 where nothing is expected, because that reads clearly. `rows` is probably an int count, since the existing tests compare it to int literals, so sizing the array from it is fine.

Finally, the class comment describes what the tests check. It mentions the database and the Tree flag, so I extend it to say that a dismissed dialog leaves the item in place and that an item deleted from one list is gone from the others, with the rest still newest first. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourite, bookmark and note lists. Each item is made from a passage or
  * added directly through DataBaseHelper, then listed on the screen reached from Main, MPage or
  * Tree, opened, and deleted through its row's dialog. The tests check the database and also the
- * flag that a book's tree shows on the row after the user returns to it. Rows are read by building
- * each adapter view anew, so a row shows what the adapter holds at that moment.
+ * flag that a book's tree shows on the row after the user returns to it. A dismissed dialog must
+ * leave the item in place, and an item deleted from one list must be gone from the other lists
+ * that held it, with the remaining rows still newest first. Rows are read by building each adapter
+ * view anew, so a row shows what the adapter holds at that moment.
  */
 package com.rentalio.rasael;
 
@@ -13,6 +15,7 @@
 import static com.rentalio.rasael.BrowseTest.tap;
 import static com.rentalio.rasael.BrowseTest.tapRow;
 import static com.rentalio.rasael.StartTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,24 @@
 		row(host, listId, i).findViewById(R.id.deleteButton).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		host.run(300);
+	}
+
+	/** The texts in column textId of every row of a list, top row first. */
+	static String[] subjects(Host host, int listId, int textId) {
+		String[] texts = new String[rows(host, listId)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = rowText(row(host, listId, i), textId);
+		}
+		return texts;
+	}
+
+	/** The given subjects as a list row shows them. */
+	static String[] farsi(String... subjects) {
+		String[] shown = new String[subjects.length];
+		for (int i = 0; i < subjects.length; i++) {
+			shown[i] = new Farsi(subjects[i]).convertToFarsiAsString();
+		}
+		return shown;
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		assertSame(favorites, host.back());
 		delete(host, R.id.favoriteList, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, rows(host, R.id.favoriteList));
+		// The negative button only closes the dialog: the database still holds the favourite.
+		assertEquals(1, DataBaseHelper.getAllFavorites(-1, -1).size());
 		delete(host, R.id.favoriteList, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(host, R.id.favoriteList));
 		// The database itself, not only the list, must hold no favourite after the positive
@@ -81,24 +104,77 @@
 	public void listsFromMainMPageAndTreeHoldTheirBooksNewestFirst() {
 		Host host = new Host();
 		host.start();
-		// Worked example of the three lists. The Main list shows all three, with c, added last,
-		// first. MPage of images3 shows two of them, so the two with 3 as first argument are
-		// expected. The Tree of its note section shows only b, the one with second argument 2.
+		// Worked example of the three lists. The Main list shows all three newest first: c, added
+		// last, then b, then a. MPage of images3 shows the two with 3 as first argument, b before
+		// a. The Tree of its note section shows only b, the one with second argument 2.
 		DataBaseHelper.insertAFavorite(3, 1, 6, "a");
 		DataBaseHelper.insertAFavorite(3, 2, 6, "b");
 		DataBaseHelper.insertAFavorite(5, 2, 6, "c");
 		tap(host, R.id.mainFavorites);
 		assertEquals(3, rows(host, R.id.favoriteList));
-		assertEquals(new Farsi("c").convertToFarsiAsString(), rowText(row(host, R.id.favoriteList, 0), R.id.subject_item));
+		assertArrayEquals(farsi("c", "b", "a"), subjects(host, R.id.favoriteList, R.id.subject_item));
 		host.back();
 		tap(host, R.id.images3);
 		tap(host, R.id.m_favorite);
 		assertEquals(2, rows(host, R.id.favoriteList));
+		assertArrayEquals(farsi("b", "a"), subjects(host, R.id.favoriteList, R.id.subject_item));
 		host.back();
 		tap(host, R.id.note);
 		tap(host, R.id.treeFavorite);
 		assertEquals(1, rows(host, R.id.favoriteList));
 		assertEquals(new Farsi("b").convertToFarsiAsString(), rowText(row(host, R.id.favoriteList, 0), R.id.subject_item));
+	}
+
+	@Test
+	public void aFavouriteDeletedFromMainLeavesTheMPageAndTreeListsToo() {
+		Host host = new Host();
+		host.start();
+		DataBaseHelper.insertAFavorite(3, 1, 6, "a");
+		DataBaseHelper.insertAFavorite(3, 2, 6, "b");
+		DataBaseHelper.insertAFavorite(5, 2, 6, "c");
+		tap(host, R.id.mainFavorites);
+		// Deleting the middle row, b, must leave its neighbours in their order, not only shorten
+		// the list.
+		delete(host, R.id.favoriteList, 1, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(farsi("c", "a"), subjects(host, R.id.favoriteList, R.id.subject_item));
+		assertEquals(2, DataBaseHelper.getAllFavorites(-1, -1).size());
+		host.back();
+		// b was one of the two favourites of images3 and the only one of its note section.
+		tap(host, R.id.images3);
+		tap(host, R.id.m_favorite);
+		assertArrayEquals(farsi("a"), subjects(host, R.id.favoriteList, R.id.subject_item));
+		host.back();
+		tap(host, R.id.note);
+		tap(host, R.id.treeFavorite);
+		assertEquals(0, rows(host, R.id.favoriteList));
+	}
+
+	@Test
+	public void aFavouriteDeletedFromATreeLeavesTheMPageAndMainListsToo() {
+		Host host = new Host();
+		host.start();
+		DataBaseHelper.insertAFavorite(3, 1, 6, "a");
+		DataBaseHelper.insertAFavorite(3, 2, 6, "b");
+		DataBaseHelper.insertAFavorite(5, 2, 6, "c");
+		tap(host, R.id.images3);
+		tap(host, R.id.note);
+		tap(host, R.id.treeFavorite);
+		// A dismissed dialog keeps b in the list and in the database.
+		delete(host, R.id.favoriteList, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(farsi("b"), subjects(host, R.id.favoriteList, R.id.subject_item));
+		assertEquals(3, DataBaseHelper.getAllFavorites(-1, -1).size());
+		delete(host, R.id.favoriteList, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(host, R.id.favoriteList));
+		// Back through the Tree to MPage, whose list now holds only a.
+		host.back();
+		host.back();
+		tap(host, R.id.m_favorite);
+		assertArrayEquals(farsi("a"), subjects(host, R.id.favoriteList, R.id.subject_item));
+		host.back();
+		host.back();
+		tap(host, R.id.mainFavorites);
+		assertArrayEquals(farsi("c", "a"), subjects(host, R.id.favoriteList, R.id.subject_item));
+		assertEquals(2, DataBaseHelper.getAllFavorites(-1, -1).size());
 	}
 
 	static String rowText(View v, int id) {
@@ -140,6 +216,10 @@
 		assertEquals(size, ((TextView) opened.findViewById(R.id.passage)).getTextSize(), 0.01);
 		assertEquals(120, ((ScrollView) opened.findViewById(R.id.passageTexiInSharePageScrillView)).getScrollY());
 		host.back();
+		// A dismissed dialog keeps the bookmark listed, with the same time column.
+		delete(host, R.id.bookmark_list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(host, R.id.bookmark_list));
+		assertTrue(rowText(row(host, R.id.bookmark_list, 0), R.id.note_item_passage_subject).endsWith("ثانیه"));
 		delete(host, R.id.bookmark_list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(host, R.id.bookmark_list));
 		host.back();
@@ -199,7 +279,16 @@
 		// Leaving the passage's screens by back lands on the same note list that was opened
 		// earlier.
 		assertSame(list, host.top());
+		// A dismissed dialog keeps the note in the database and in the list.
+		delete(host, R.id.note_list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, DataBaseHelper.getAllNotes(4, 3).size());
+		assertEquals(new Farsi("موضوع").convertToFarsiAsString(), rowText(row(host, R.id.note_list, 0), R.id.note_item_subject));
 		delete(host, R.id.note_list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, DataBaseHelper.getAllNotes(-1, -1).size());
+		assertEquals(0, rows(host, R.id.note_list));
+		// The note list was opened from the Tree, so back lands there, and the passage's row must
+		// have lost its note flag.
+		host.back();
+		assertEquals(View.GONE, row(host, R.id.treeList, 2).findViewById(R.id.item_addnote).getVisibility());
 	}
 }
